Callbacks from a WebSocket that has already been dropped are still acted on. When a late close or failure from an old socket arrives after a new client was built, it can tear down the new connection. Only the current socket's events should change connection state.

Each time the client is rebuilt, it gets a fresh Listener. Every Listener callback wraps its event in a task and hands it to the single-thread executor. Nothing in that path checks whether the Listener still belongs to the current client. disconnect closes the old socket with code 1000 and then cancels it, so OkHttp can still deliver onClosed, onClosing or onFailure for that dead socket afterwards. If ensureClient has created a new client in the meantime, the stale event still reaches the executor. ClosedTask probably reaches the connection through getConnection and calls disconnect, so it would then close and null out the new, healthy client and clear its queued tasks.

I want the connection to remember which Listener is current and to ignore tasks from any other. ensureClient is the single place where a Listener is born, so it records the new one there before building the WebSocketClient. I considered filtering directly in each OkHttp callback, but that check would run on OkHttp's thread. A reconnect could happen between the check and the task running. So the check goes inside a small wrapper Runnable that runs on the executor thread, right before the real task. That way it is ordered with ConnectTask and ClosedTask, the work that may be swapping clients. All six callbacks go through one dispatch helper so none of them can skip the check.

The task constructors still receive the Listener exactly as before, so ClosedTask and ClosingTask keep their signatures. Events from the current Listener behave as today. After a plain disconnect with no new client yet, the old Listener is still the recorded one, so its late events still run as they do now. A test should cover this case: build client A, disconnect, build client B, then fire onClosed on A's Listener. client must still be B and connected must not be reset.

Example: A is dropped and B is created, and A's onClosed(1000, "ENDED BY CLIENT") arrives. Today the resulting ClosedTask runs disconnect and client ends up null. With the check, the task sees that activeListener is B's Listener, does nothing, and client stays B. An onMessage on B's own Listener still runs TextMessageTask as before.

@@ -72,14 +72,20 @@
         this.executor.execute(new ConnectTask(this, builder));
     }
 
+    /** Listener bieżącego klienta; zdarzenia od innych listenerów są pomijane. */
+    public Listener activeListener;
+
     /**
      * Tworzy klienta WebSocket w razie potrzeby.
      */
     public final void ensureClient() {
         if (this.client == null) {
             // Builds a client only when none exists; after disconnect sets it to null, the next
-            // call creates a new one with a new Listener.
-            this.client = new WebSocketClient(new Listener());
+            // call creates a new one with a new Listener, which becomes the only one whose
+            // callbacks are still acted on.
+            Listener listener = new Listener();
+            this.activeListener = listener;
+            this.client = new WebSocketClient(listener);
         }
     }
 
@@ -128,36 +134,50 @@
             return SocketConnection.this;
         }
 
+        /** Przekazuje zadanie executorowi; pomija je, gdy listener nie jest już bieżący. */
+        private void dispatch(final Runnable task) {
+            SocketConnection.this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the executor thread so a client swapped in by an earlier task
+                    // is seen; events from a replaced socket must not touch the new one.
+                    if (SocketConnection.this.activeListener == Listener.this) {
+                        task.run();
+                    }
+                }
+            });
+        }
+
         @Override
         public final void onOpen(WebSocket socket, Response resp) {
             // OkHttp calls these methods on its own threads; handing each to the executor keeps
             // connection state changes on the single executor thread.
-            SocketConnection.this.executor.execute(new OpenTask(this));
+            dispatch(new OpenTask(this));
         }
 
         @Override
         public final void onMessage(WebSocket socket, String text) {
-            SocketConnection.this.executor.execute(new TextMessageTask(this, text));
+            dispatch(new TextMessageTask(this, text));
         }
 
         @Override
         public final void onMessage(WebSocket socket, ByteString bytes) {
-            SocketConnection.this.executor.execute(new MessageTask(bytes));
+            dispatch(new MessageTask(bytes));
         }
 
         @Override
         public final void onClosed(WebSocket socket, int code, String reason) {
-            SocketConnection.this.executor.execute(new ClosedTask(this, code, reason));
+            dispatch(new ClosedTask(this, code, reason));
         }
 
         @Override
         public final void onClosing(WebSocket socket, int code, String reason) {
-            SocketConnection.this.executor.execute(new ClosingTask(this, code, reason));
+            dispatch(new ClosingTask(this, code, reason));
         }
 
         @Override
         public final void onFailure(WebSocket socket, Throwable err, Response resp) {
-            SocketConnection.this.executor.execute(new FailureTask(this, err));
+            dispatch(new FailureTask(this, err));
         }
     }
 
